Every journal and message goes to the store-and-forward service as its own binder call. StoreAndForwardServiceManager inserts messages one at a time through insertJournalMessage, so a burst of messages costs one cross-process round trip each, with the interface token and parcel setup repeated every time.

The interface should gain batch inserts, insertJournals and insertJournalMessages, that send a whole array in one call and return one result per element. Each result should be what the single-item call would return. Null elements, null arrays and empty arrays should behave predictably.

The existing service must keep compiling unchanged, and the ten existing calls must keep their codes and wire layout.

Today the interface has ten calls, and the only way to store data is one item per call. insertJournal takes a single Journal and insertJournalMessage a single JMessage. On the Proxy side each of them obtains a data Parcel, writes the interface token, writes a presence flag and the object's fields through writeParcelable, and then blocks in call until the service replies. Callers such as the manager's `rowsUpdated = (int) mService.insertJournalMessage(msg)` therefore pay a full binder round trip per message. That is the natural place for a store-and-forward client to be chatty, because messages tend to arrive in bursts. The interface offers no way to hand the service several items at once.

I want two batch calls: insertJournals(Journal[]) and insertJournalMessages(JMessage[]). Each returns a long[] with, at each index, what the single-item call returns for that element. I return an array of per-element results instead of a single total. The single calls return a long whose meaning the caller decides: the manager treats the message result as a row count and the journal result as an id. A sum would throw that away, and an array keeps both uses possible.

The interface needs two new abstract methods and the transaction codes 11 and 12. The comment on the codes states that onTransact's range check relies on the codes being contiguous from 1. So the new codes take the next numbers, and the upper bound of that check moves from TRANSACTION_rawQuery to TRANSACTION_insertJournalMessages. Existing codes stay as they are, so the ten existing calls keep their wire format.

The awkward part is compatibility. StoreAndForwardService builds its binder as an anonymous subclass of IItaSnFComm.Stub. If I only add abstract methods to the interface, that class stops compiling. I don't want to force every implementation to write batch logic before it can build, so Stub itself gets concrete implementations of both batch methods. Each loops over the array in order and calls insertJournal or insertJournalMessage for every element, returning null for a null array. The service compiles as it is and supports the batch calls at once. It can override either method later, for instance to wrap the loop in one database transaction. I also considered Java default methods on the interface, but Stub is the class every service extends anyway, and putting the fallback there keeps the interface a plain list of calls.

The semantics of the fallback need to be stated precisely, because batching invites people to assume atomicity. The loop is not atomic. If insertJournalMessage throws on the third element, the first two are already stored, and the exception propagates through onTransact exactly as it does for a single call today. I say this in the Stub's comment so that whoever overrides the method knows what they are replacing.

On the wire I reuse what the file already does for getJournals. The Proxy writes the array with writeTypedArray, and the Stub reads it with createTypedArray using the same CREATOR that the single-item case already uses. writeTypedArray writes the length and then, per element, either 0 or 1 followed by writeToParcel. That is the same presence-flag layout writeParcelable produces for a single object, so a null element arrives as null. A single insert given null also passes null on, so the batch and the single call agree. A null array is written as length -1 and read back as null. The result goes back with writeLongArray and is read with createLongArray, which also maps null to -1 and back.

For the reply, the Proxy needs a helper beside readBoolean and readLong that reads a long[] and recycles the reply in a finally. That keeps the rule that call hands back a reply the caller must recycle, and that a failing read still frees it. The data Parcel is already recycled inside call on every path, so the new Proxy methods need no cleanup of their own.

The switch in onTransact currently ends with rawQuery as its default branch. That worked only because rawQuery was the last code inside the range check. With two more codes after it, a default that runs rawQuery would swallow codes 11 and 12 and treat their payload as a query string. So rawQuery becomes an explicit case, the two new cases follow, and the default hands over to super.onTransact. The range check keeps that default from being reached, but the method still needs a return on every path, and deferring to Binder is the honest answer if the codes ever drift apart.

Comments that become false have to change with this. The file header says the Stub and Proxy carry ten calls. The codes comment and the onTransact comment both name the range 1 to 10. All three now say twelve and 1 to 12.

Here is a concrete example. Say the manager has three messages a, b and c to store. Today that means three calls to insertJournalMessage, three transactions with codes 7, 7, 7, and three replies each holding the no-exception marker and one long. Under the new lines, insertJournalMessages(new JMessage[]{a, b, c}) sends one transaction with code 12. Its data is the token, the length 3, and three flag-and-fields groups. The Stub's fallback calls insertJournalMessage(a), (b) and (c) in that order, and the reply carries the marker and a long array of length 3 with those three results. For insertJournals(null), the Proxy writes -1, the Stub reads a null array, and the fallback returns null. The reply holds -1 and the caller gets null back. For an empty array nothing is inserted and the caller gets a long[0].

A same-process caller never touches the parcel code. asInterface returns the Stub itself when the binder is local, so the call goes straight to the overridden method or the fallback loop. That is why both paths need testing.

A test should run each batch call twice against the service's stub. The first run is direct, as the existing test obtains it through asInterface on the local stub. The second goes through a binder that only forwards transact, so asInterface wraps it in a Proxy. The test should check that the results for a mixed batch equal what the single calls return for the same items. It should check that a null element reaches the service as null, that a null array comes back as null, and that an empty array comes back empty. A further case should check that a throwing element stops the batch and surfaces the same exception a single call would.

One more point is mixed versions. A newer client talking to an older service would send code 12 to a Stub whose range check ends at 10, and that transact falls to Binder's default handling instead of reaching the service. Both sides probably ship in the same library, so I don't add version negotiation, but the new codes stay at the end of the range so that the existing ten keep their numbers.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder interface through which clients drive the store-and-forward service, and the
- * Stub and Proxy that carry its ten calls between processes. A client gets an implementation from
+ * Stub and Proxy that carry its twelve calls between processes. A client gets an implementation from
  * Stub.asInterface: the Stub itself when the binder lives in the same process, otherwise a Proxy.
  * The Proxy writes the interface token and then each argument into a Parcel and sends it under the
  * call's transaction code. The Stub's onTransact checks the token, reads the arguments back in the
@@ -35,6 +35,21 @@
     public abstract long delete(String table, String where) throws RemoteException;
     public abstract void rawQuery(String query) throws RemoteException;
 
+    /**
+     * Inserts a batch of journals in a single binder call instead of one insertJournal call per
+     * journal. The result holds, at the same index, what insertJournal returns for each element.
+     * A null element is passed on as null, as insertJournal would receive it; a null array gives a
+     * null result and an empty array an empty one.
+     */
+    public abstract long[] insertJournals(Journal[] journals) throws RemoteException;
+
+    /**
+     * Inserts a batch of journal messages in a single binder call, with one result per element as
+     * insertJournalMessage returns it, and the same handling of null elements and arrays as
+     * insertJournals.
+     */
+    public abstract long[] insertJournalMessages(JMessage[] messages) throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements IItaSnFComm
     {
         /**
@@ -44,7 +59,7 @@
         private static final String DESCRIPTOR = "com.intel.ita.snf.aidl.IItaSnFComm";
 
         /**
-         * The codes form the contiguous range 1 to 10, starting at IBinder.FIRST_CALL_TRANSACTION;
+         * The codes form the contiguous range 1 to 12, starting at IBinder.FIRST_CALL_TRANSACTION;
          * the range check in onTransact relies on this, so a new call needs the next number and a
          * new upper bound there.
          */
@@ -58,6 +73,8 @@
         static final int TRANSACTION_getRowCount = 8;
         static final int TRANSACTION_delete = 9;
         static final int TRANSACTION_rawQuery = 10;
+        static final int TRANSACTION_insertJournals = 11;
+        static final int TRANSACTION_insertJournalMessages = 12;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -87,6 +104,41 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Batch insert for services that implement only insertJournal: each element goes through
+         * insertJournal in array order, so the batch costs one binder call but still one insert
+         * per journal. The loop is not atomic: an exception from insertJournal ends the batch and
+         * propagates, and journals inserted before it stay inserted. A service that can do better,
+         * for instance inside one database transaction, overrides this method.
+         */
+        @Override
+        public long[] insertJournals(Journal[] journals) throws RemoteException {
+            if (journals == null) {
+                return null;
+            }
+            long[] results = new long[journals.length];
+            for (int i = 0; i < journals.length; i++) {
+                results[i] = insertJournal(journals[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Batch insert of messages built on insertJournalMessage, in array order and with the same
+         * non-atomic handling of exceptions as insertJournals.
+         */
+        @Override
+        public long[] insertJournalMessages(JMessage[] messages) throws RemoteException {
+            if (messages == null) {
+                return null;
+            }
+            long[] results = new long[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                results[i] = insertJournalMessage(messages[i]);
+            }
+            return results;
         }
 
         @Override
@@ -97,9 +149,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 10 go to Binder's own handling, which covers the system codes and
+            // Codes outside 1 to 12 go to Binder's own handling, which covers the system codes and
             // returns false for unknown ones.
-            if (code < TRANSACTION_openDbConnection || code > TRANSACTION_rawQuery) {
+            if (code < TRANSACTION_openDbConnection || code > TRANSACTION_insertJournalMessages) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token that Proxy.obtain wrote first, and throws SecurityException if it is
@@ -188,10 +240,34 @@
                     reply.writeLong(result);
                     return true;
                 }
+                case TRANSACTION_rawQuery: {
+                    rawQuery(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_insertJournals: {
+                    // createTypedArray reads the length and then each element behind its presence
+                    // flag, as writeTypedArray in the Proxy wrote them; a null element stays null
+                    // and a length of -1 gives a null array.
+                    Journal[] arg0 = data.createTypedArray(Journal.CREATOR);
+                    long[] result = insertJournals(arg0);
+                    reply.writeNoException();
+                    // writeLongArray writes -1 for a null result, which createLongArray on the
+                    // Proxy side turns back into null.
+                    reply.writeLongArray(result);
+                    return true;
+                }
+                case TRANSACTION_insertJournalMessages: {
+                    JMessage[] arg0 = data.createTypedArray(JMessage.CREATOR);
+                    long[] result = insertJournalMessages(arg0);
+                    reply.writeNoException();
+                    reply.writeLongArray(result);
+                    return true;
+                }
                 default: {
-                    rawQuery(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    // Not reached while the range check above matches the cases; if they ever
+                    // drift apart, Binder's own handling answers the unknown code.
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
         }
@@ -293,6 +369,18 @@
                 }
             }
 
+            /**
+             * Reads the long array result of a batch call and recycles the reply, as readLong does
+             * for a single result. A length of -1 written for a null result gives null.
+             */
+            private long[] readLongArray(Parcel reply) {
+                try {
+                    return reply.createLongArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public boolean openDbConnection(boolean open) throws RemoteException {
                 Parcel _data = obtain();
@@ -382,6 +470,22 @@
                 // before the reply is recycled.
                 call(Stub.TRANSACTION_rawQuery, _data).recycle();
             }
+
+            @Override
+            public long[] insertJournals(Journal[] journals) throws RemoteException {
+                Parcel _data = obtain();
+                // Each element gets the same presence flag and fields that writeParcelable gives a
+                // single journal, behind a leading length that is -1 for a null array.
+                _data.writeTypedArray(journals, 0);
+                return readLongArray(call(Stub.TRANSACTION_insertJournals, _data));
+            }
+
+            @Override
+            public long[] insertJournalMessages(JMessage[] messages) throws RemoteException {
+                Parcel _data = obtain();
+                _data.writeTypedArray(messages, 0);
+                return readLongArray(call(Stub.TRANSACTION_insertJournalMessages, _data));
+            }
         }
     }
 }
